The month picker on the 我的乐米 screen always opens on today's date, even when the list is showing some other month. Anyone stepping back through their history has to scroll from the current month every time. The picker also accepts any month in the future, which just sends a query that can only come back empty and leaves the label showing a month that has not happened yet. The picker should open on the month currently shown and should not allow a month after the current one. A refused choice should keep the label and list as they are and briefly tell the user why.

The month on this screen lives only as text in lemTime. initObserver fills it with getMonth(), which formats today as "yyyy年MM月", and the picker's onDateSet overwrites it with a label built from the chosen year and month, such as "yyyy年5月". Every query is derived from that text. When the picker opens, though, it ignores the text. lemTimeEvent takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Its own comment says so: the picker opens on today's date.

That is the first gap. If the user has moved to an earlier month and taps the label again to look one month further back, the dialog jumps to today. They have to find their place again. The state the screen already holds, the shown month, is simply not used.

The second gap is that nothing bounds the choice. onDateSet takes whatever year and month come back, writes the label, and calls openQueryJfTeans with the padded "yyyy-MM" text. A future month can only have empty transactions. The totals line for "当月赚取乐米值" and "当月消费乐米值" would then describe a month that has not started, and the label would go on showing it for later tab switches. isCheck keeps the filter, and the tab clicks re-read the label.

To open on the shown month, I need the year and month back out of the label. queryTime cannot serve here: it turns a dash-separated string into another string and never yields numbers. It also returns unparseable text unchanged rather than signalling failure. So I am adding a small private reader that finds "年" and "月" and parses the text before the first and between the two as integers. It returns null when the label is blank, either marker is missing or out of order, a part is not a number, or the month falls outside 1 to 12. It has to accept both label shapes in use: getMonth's zero-padded "2024年05月" and the picker's unpadded "2024年5月". Integer.parseInt reads "05" and "5" alike, so one path covers both.

When the reader succeeds, I set the calendar to the first of that month. I set DAY_OF_MONTH before YEAR and MONTH so the resolved date is always valid. Only year and month matter anyway; the day handed back by onDateSet was already ignored. When the reader returns null, the calendar stays at today, which is exactly today's behaviour. A label that somehow holds a month after the current one is treated the same way. The dialog then still starts on a date that a maximum of "now" allows.

For the bound I see two routes, and I take both. DatePicker.setMaxDate on the dialog's picker, through getDatePicker(), stops the user from scrolling past today, and that already rules out future months. But some older platform pickers are known to let a value past the maximum through to the listener. So onDateSet also checks the chosen year and monthOfYear + 1 against the current month before touching anything. If the choice is later, it shows a short Toast, "不能选择未来的月份", and returns. The label, the list and isCheck stay as they were. getDatePicker needs API level 11, which this app probably targets or exceeds, since it already uses an activity-based DatePickerDialog with a listener. That still has to be checked against the build's minimum SDK.

The comparison is a separate helper, isAfterCurrentMonth(year, month), with a one-based month. It reads Calendar.getInstance() and returns true when the year is greater, or when the year is equal and the month is greater. I keep it apart because two places use it: guarding the initial date and refusing a late choice in onDateSet. The anonymous listener can call it directly, since private members of the enclosing activity are reachable from it.

I considered normalising the label instead, so every label had getMonth's zero-padded form and a fixed SimpleDateFormat could parse it back. That would change what the user sees after picking a month, which this task does not ask for. It would also still need tolerant parsing for labels already on screen. The reader that accepts both shapes keeps the display exactly as it is today.

I also considered replacing queryTime with the new reader, since both take the label apart. But queryTime works on the already-replaced "yyyy-M" text and passes odd input through unchanged. The tab clicks and initVariable depend on that. Rewiring them would change what gets sent for unusual labels, and the server may rely on that. So queryTime and the "yyyy-MM" value sent as queryTime in QueryJfTransIn stay untouched.

Two examples. Say the label reads "2023年11月" and the user taps it in a later month. Today the dialog shows today's date. Afterwards it shows 1 November 2023, and picking October sends "2023-10" with the current tab's type, exactly as before. Now say the user picks a month after the current one. Today the label becomes, for instance, "2030年3月" and "queryJfTrans" goes out with "2030-03". Afterwards the max date should prevent that pick at all. If a platform lets it through anyway, the toast appears, no request is sent, and the label keeps its previous month.

The current month itself stays selectable. With year and month equal to now, the "greater" test is false, and the max date is the present instant, so any day up to today remains reachable. A label that does not parse, for example an empty one, still opens on today, as now. The existing comment in onDateSet about the unpadded label remains true, because the label-building lines do not change.

Comments need mending in three places. The remark in lemTimeEvent that the picker opens on today's date becomes false, so it now describes the shown month with today as fallback. The class header gains a sentence saying the picker starts on the shown month and refuses later months. The note in getMonth, which says the zero-padded label has the form queryTime expects, also mentions that the new reader can read it back for the picker. The import list gains android.widget.Toast.

A test should pin down the reader on "2024年05月", "2024年5月", "2024年12月", a blank string, "2024年13月" and text with no "年". It should also cover isAfterCurrentMonth for the current month, the next month, December rolling into the next year, and any earlier year. At the activity level, a test should check that a future onDateSet leaves lemTime's text unchanged and sends no request, and that a past month still updates the label and queries with the tab's type.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The request body, the method name and the tab handling stay exactly as they are.

@@ -5,7 +5,9 @@
  * and sends it to the remote "queryJfTrans" method, together with the type for the selected tab.
  * The tab clicks, the month picker and initVariable all send this query, and onSucceed writes the
  * three totals and replaces the list rows. isCheck records which tab is selected, so a later month
- * change or reload keeps the same filter.
+ * change or reload keeps the same filter. The month picker opens on the month lemTime shows (today
+ * when the label cannot be read) and refuses any month after the current one, leaving the label and
+ * list unchanged.
  */
 package com.evletix.life.lex.ui.lemi;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.life.lex.adapter.QueryJfTransAdapter;
 import com.evletix.life.lex.net.TplRequest;
@@ -117,12 +120,25 @@
 
     @OnClick(R.id.lem_time)
     public void lemTimeEvent(View view) {
-        // The picker opens on today's date, but only the year and month it returns are used.
+        // The picker opens on the 1st of the month shown in lemTime, or on today when the label
+        // cannot be read; only the year and month it returns are used.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(MyLemiActivity.this, new DatePickerDialog.OnDateSetListener() {
+        int[] shown = parseMonthLabel(lemTime.getText().toString());
+        if (shown != null && !isAfterCurrentMonth(shown[0], shown[1])) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.YEAR, shown[0]);
+            c.set(Calendar.MONTH, shown[1] - 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(MyLemiActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform pickers let a date past the maximum through, so a month after the
+                // current one is refused here as well; the label and list stay as they were.
+                if (isAfterCurrentMonth(year, monthOfYear + 1)) {
+                    Toast.makeText(MyLemiActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // monthOfYear is zero-based, so it gets +1; the month is not zero-padded here, so
                 // May shows as "yyyy年5月" rather than getMonth's "yyyy年05月".
                 String chooseDate = new StringBuilder().append(year).append("年")
@@ -137,7 +153,10 @@
                     openQueryJfTeans(type,queryTime(chooseDate.replace("年", "-").replace("月", "")));
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be scrolled to, which keeps future months out of reach.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     
     /**
@@ -158,6 +177,32 @@
                     .toString();
         }
         return time;
+    }
+
+    /**
+     * Reads the year and the one-based month back out of a month label, accepting both the padded
+     * "yyyy年05月" from getMonth and the unpadded "yyyy年5月" from the picker. Returns null when the
+     * text is blank, lacks "年" or "月" in that order, holds a non-number or a month outside 1 to 12.
+     */
+    private int[] parseMonthLabel(String label) {
+        if (!StringUtils.hasText(label)) {
+            return null;
+        }
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(label.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[] { year, month };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -213,10 +258,21 @@
         request.execute();
     }
 
+    /**
+     * True when the given year and one-based month come after the current month; the current month
+     * itself and any earlier one give false.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     private String getMonth() {
 
         // "MM" zero-pads the month, so the initial label already has the form that queryTime
-        // expects.
+        // expects, and parseMonthLabel can read it back to open the picker on it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(new Date());
     }
